Dates are formatted with a locale built straight from the current language code. When that code carries a region, such as "pt-BR" or "zh_TW", the whole string is taken as the language. The locale is unknown, so month and day names likely come out in the fallback language. Codes with a region should give a locale for that language and region. Plain codes like "ru" should work as they do today.

All the formatted output except formatMonthYear goes through getFormatter. It reads the current language code and builds the formatter with withLocale(new Locale(currentLanguageTag)). The single-argument Locale constructor treats its whole argument as the language subtag and only lowercases it. A two-letter code such as "ru" or "en" gives the intended locale. A code such as "pt-BR" becomes a locale whose language is "pt-br", which no locale data knows. Joda looks up month and weekday names through the JDK date symbols for that locale, so it probably falls back to default symbols. A date_format pattern with MMMM or EEEE would then print English-style names, even though the pattern itself was loaded for Portuguese. The variable is even named as a language tag, so codes with a separator are plausible input.

The fix is to turn the code into a proper Locale before handing it to withLocale. Locale.forLanguageTag would be the obvious call, but it only understands hyphens, and on Android it needs API 21. A small private static helper avoids both problems. It splits on either '-' or '_' and keeps the first part as the language. Among the later parts it takes the first one that looks like a region: two characters, or three characters starting with a digit. The result is new Locale(language, country). A script subtag such as "Hant" in "zh-Hant-TW" is skipped rather than misread as a country. The Locale constructor already lowercases the language and uppercases the country, so "pt-br" and "pt_BR" give the same locale.

The cache key stays as language code plus pattern. Every distinct code still gets its own formatter, and cached entries never mix locales. A plain code like "ru" splits into one part and gives new Locale("ru", ""), which equals today's new Locale("ru"), so current behaviour for simple codes is unchanged. An empty code gives the root locale, as new Locale("") does now. The month-name cache and formatMonthYear do not use a Locale, so they need no change. The comment next to the formatter construction should say that region-qualified codes are understood.

Take the code "pt-BR" and a date of 2024-03-05 formatted with a pattern containing MMMM. Today the locale is language "pt-br", and the month probably comes out as "March". With the helper the locale is pt_BR and the month is "março". For "ru" the locale is ru both before and after, and the output stays the same.

A test should pin down several cases at the conversion level. "pt-BR" and "pt_BR" both give language "pt" and country "BR". "zh-Hant-TW" gives country "TW". "es-419" keeps "419". "ru" yields a locale equal to new Locale("ru"). A formatter-level check with a MMMM pattern under a region-qualified code would confirm that localized month names appear.

@@ -134,6 +134,31 @@
         return monthNamesCache.get(currentLanguageTag)[monthIndex];
     }
 
+    /**
+     * Builds a {@link Locale} from a language code that may carry a region,
+     * separated by either '-' or '_' (e.g. "ru", "pt-BR", "zh_TW", "zh-Hant-TW").
+     *
+     * @param languageCode language code of the current language
+     * @return {@link Locale} with language and, when present, region
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        String language = parts[0];
+        String country = "";
+
+        // The region is the first subtag with two letters or three digits; script subtags such
+        // as "Hant" are skipped.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                country = part;
+                break;
+            }
+        }
+
+        return new Locale(language, country);
+    }
+
 
     /**
      * Returns a {@link DateTimeFormatter} instance corresponding to the pattern specified.
@@ -151,10 +176,11 @@
         if (!formatterCache.containsKey(key)) {
 
             // Joda formatters are immutable, so a cached instance can be shared across threads.
-            // The locale sets the language of month and day names.
+            // The locale sets the language of month and day names. Codes with a region such as
+            // "pt-BR" or "zh_TW" are split into language and region.
             DateTimeFormatter formatter = DateTimeFormat
                     .forPattern(pattern)
-                    .withLocale(new Locale(currentLanguageTag));
+                    .withLocale(toLocale(currentLanguageTag));
 
             formatterCache.put(key, formatter);
         }
